The tests take each generated binding's short class name by cutting the package prefix off its name without looking at it. They then only check that the sources parse. Nothing confirms that a source really declares the class it is filed under. Nothing confirms that it is declared in the package the binding name gives.

A renamed class, or a name mangled by suffix stripping, would pass unnoticed. So would a wrong package. The tests should fail when a binding name lacks the expected prefix. They should also fail when a generated source does not declare the class its binding names.

The helpers in this test class work on the generator's output through its names. `generate` asks the generator for its `DataBindingDescription`s. It then stores each source in a `LinkedHashMap` under `binding.getName().substring(PACKAGE.length())`. The comment on `PACKAGE` says plainly that the prefix is cut by length "without checking it". If a binding came back under another package, the map key would be a meaningless tail of that name, and nothing would flag it.

The second weakness is in `syntaxErrors`. It wraps each source in a `SimpleJavaFileObject` whose URI is `string:///` plus the short name plus `.java`. It runs `JavacTask.parse()` and returns the collected diagnostics. Parsing checks syntax only. A source that declares `class Foo` in package `x.y` parses cleanly even when it is filed under `ORDINPage2`. The tests then compare key lists and search for text fragments, so they trust that the key is the class name. The file's own job is to run the generator and judge what it emits. Whether the emitted class matches the name the generator reports is exactly that kind of judgement, and it is missing.

The need shows most in `onlyTheBGSuffixIsTakenOffNamesAndPaths`. That test exists because stripping "BG" too eagerly would change a class name. Today it only looks at the binding's name. If the name stayed `DBGINPage1` but the class inside the source came out as `DINPage1`, the test would pass. A declaration check closes that gap where it matters most.

I want two things. First, `generate` should assert that every binding name starts with `PACKAGE` before cutting it. The failure message should be the full name, so a wrong package is reported as such rather than as an odd key. The comment on `PACKAGE` then stops being true and has to say that the prefix is checked. Second, a helper should parse each source and collect the qualified names of its top-level classes. A companion assertion then checks that each source declares `PACKAGE` plus its key.

For the parsing, `JavacTask.parse()` already returns the compilation units, and `syntaxErrors` throws them away. Each `CompilationUnitTree` gives `getPackageName()`, an expression tree whose string form is the dotted package, or null for the default package. It also gives `getTypeDecls()`, whose `ClassTree` entries carry `getSimpleName()`. From those I build qualified names with no type resolution, so the point of `syntaxErrors` holds: runtime classes need no class path. Other top-level trees, such as stray semicolons, are not `ClassTree`s and are skipped.

I could fold the name collection into `syntaxErrors` and parse only once. But `syntaxErrors` returns a list that the tests compare with `List.of()`, and changing its shape would touch every caller for no gain. I could also parse all sources in one task and map units back to keys through their URIs. That means picking `/ORDINPage2.java` apart again. Parsing each source in its own task keeps the key at hand and costs little, since the tests have a handful of sources. I factor the anonymous `SimpleJavaFileObject` out into a small `sourceFile(name, source)` method, so both helpers build files the same way. `syntaxErrors` keeps its behaviour: same URIs, same single task, same diagnostics.

Should the assertion demand that the declared list equals exactly `List.of(PACKAGE + key)`? A generator may legitimately emit a helper class beside the public one in the same file. An exact match would then fail for reasons unrelated to naming. So I assert only that the expected qualified name is among the declared ones, and the message shows the key and what was found. This is strictly more than the present tests check, so no existing check is loosened.

Take the ORDIN case as an example. Today `generate` returns the key `ORDINPage2`, and the test asserts the key list and an empty error list. With the change, `generate` first asserts that the binding name begins with `com.ibm.ims.mfs.emd.databinding.`. The declaration check then parses the source. It expects the package expression to print as `com.ibm.ims.mfs.emd.databinding` and the class to be `ORDINPage2`, giving `com.ibm.ims.mfs.emd.databinding.ORDINPage2`, which must be in the list. That the generated sources declare exactly the package their binding names carry is an inference from the names being fully qualified class names. It is probably so, because the generated classes have to compile under those names. The new check is what confirms it.

For the DBG case, the key list stays `DBGINPage1`. The new check additionally requires a top-level class `DBGINPage1` in the source. Suppose every "BG" were stripped from the class declaration but not from the reported name. The list would then hold `com.ibm.ims.mfs.emd.databinding.DINPage1`, and the assertion would fail with the message naming `DBGINPage1` and showing that list. To do this, the test has to keep the map that `generate` returns instead of feeding it straight into `assertEquals`. That is a small restructuring, and its comment gains a line.

Where to call the new assertion: I add it to the tests that already check syntax. Those are the ORDIN input and output, the PAYOUT records output and the PAYIN plus PAYERR output. The last one includes the wrapper `PAYOUTResponseType`, which names the other classes, so their actual declarations matter there too. I also add it to the DBG test, for the reason above. The code page test and the numeric condition test look at one or two classes each for content. Adding the check there would not strengthen what they are about.

On edge cases: a source with no package declaration yields a null package name. I map that to an empty prefix, so the qualified name is just the simple name. It would not contain `PACKAGE`, and the check fails as it should. A source that fails to parse still produces a compilation unit, perhaps with fewer declarations, so the declaration check fails alongside the syntax errors rather than throwing. The diagnostics from the per-source parse go into a throwaway `DiagnosticCollector<JavaFileObject>`, so nothing is printed. I give the type argument explicitly rather than relying on a diamond inside a wildcard-typed parameter.

The prefix check in `generate` also affects `anOutputMessageWithoutPagesIsNotNamedInTheWrapperWithoutItsClass`. That test expects `generate` to throw `MetadataException`. The generator call throws before the loop body runs, so the new assertion never gets a chance to throw an `AssertionFailedError` instead. The header comment of the class describes what `generate` and `syntaxErrors` do, and I extend it with one sentence about the declaration check. The new imports are `ClassTree`, `CompilationUnitTree` and `Tree` from `com.sun.source.tree`. They sit next to the existing `com.sun.source.util.JavacTask` import, from the same compiler tree API the file already uses.

@@ -3,7 +3,9 @@
  * small sources written in each test. generate writes the schemas as the tool would, loads the
  * generator class the description names and returns each generated source under its short class
  * name, in the generator's order. syntaxErrors parses those sources with the system Java compiler,
- * checking syntax but not resolving types. The assertions check which classes come out and in what
+ * checking syntax but not resolving types, and declaredClasses reads from the same parse which
+ * classes each source declares, so tests can check that a source holds the class it is named after.
+ * The assertions check which classes come out and in what
  * order, and look for fragments of the generated code for page conditions, buffer offsets, data
  * lengths and code pages.
  */
@@ -24,6 +26,9 @@
 import commonj.connector.metadata.description.FunctionDescription;
 import commonj.connector.metadata.description.SchemaDefinition;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
 
 import java.net.URI;
@@ -45,8 +50,8 @@
 class MFSDataBindingGeneratorTest {
 
 	/**
-	 * The generated binding names start with this prefix, and generate cuts exactly its length off
-	 * each one without checking it.
+	 * The generated binding names start with this prefix; generate checks that each one does before
+	 * cutting exactly its length off.
 	 */
 	private static final String PACKAGE = "com.ibm.ims.mfs.emd.databinding.";
 
@@ -88,9 +93,52 @@
 		Map<String, String> sources = new LinkedHashMap<>();
 		// The LinkedHashMap keeps the generator's output order, so tests can compare the key lists
 		// in order.
-		for (DataBindingDescription binding : generator.generateDataBinding(data.getName(), typeSchema.toUri().toURL()))
+		for (DataBindingDescription binding : generator.generateDataBinding(data.getName(), typeSchema.toUri().toURL())) {
+			assertTrue(binding.getName().startsWith(PACKAGE), binding.getName());
 			sources.put(binding.getName().substring(PACKAGE.length()), binding.getSource());
+		}
 		return sources;
+	}
+
+	/** Wraps a source in an in-memory file whose URI is built from its short class name. */
+	private static JavaFileObject sourceFile(String name, String source) {
+		return new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+				return source;
+			}
+		};
+	}
+
+	/**
+	 * Parses each source on its own and returns, under the same short class name, the qualified
+	 * names of the classes it declares at its top level. Like syntaxErrors it resolves no types.
+	 */
+	private static Map<String, List<String>> declaredClasses(Map<String, String> sources) throws Exception {
+		Map<String, List<String>> declared = new LinkedHashMap<>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null,
+					new DiagnosticCollector<JavaFileObject>(), null, null, List.of(sourceFile(source.getKey(), source.getValue())));
+			List<String> names = new ArrayList<>();
+			for (CompilationUnitTree unit : task.parse()) {
+				// A source without a package declaration gives its classes their simple names only.
+				String prefix = unit.getPackageName() == null ? "" : unit.getPackageName() + ".";
+				for (Tree type : unit.getTypeDecls())
+					if (type instanceof ClassTree)
+						names.add(prefix + ((ClassTree) type).getSimpleName());
+			}
+			declared.put(source.getKey(), names);
+		}
+		return declared;
+	}
+
+	/**
+	 * Checks that each source declares, in the package of the binding names, the class whose name
+	 * the generator gave for it. Further top-level classes in the same source are allowed.
+	 */
+	private static void assertEachDeclaresItsClass(Map<String, String> sources) throws Exception {
+		Map<String, List<String>> declared = declaredClasses(sources);
+		for (String name : sources.keySet())
+			assertTrue(declared.get(name).contains(PACKAGE + name), name + " declares " + declared.get(name));
 	}
 
 	/**
@@ -99,11 +147,7 @@
 	private static List<String> syntaxErrors(Map<String, String> sources) throws Exception {
 		List<JavaFileObject> files = new ArrayList<>();
 		for (Map.Entry<String, String> source : sources.entrySet())
-			files.add(new SimpleJavaFileObject(URI.create("string:///" + source.getKey() + ".java"), JavaFileObject.Kind.SOURCE) {
-				public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-					return source.getValue();
-				}
-			});
+			files.add(sourceFile(source.getKey(), source.getValue()));
 		// The diagnostics are collected, not printed; parse only reads syntax, so references to
 		// runtime classes need no class path.
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -127,6 +171,9 @@
 		assertEquals(List.of("ORDOUTORDOK", "ORDOUTORDBAD", "ORDOUT"), List.copyOf(output.keySet()));
 		assertEquals(List.of(), syntaxErrors(input));
 		assertEquals(List.of(), syntaxErrors(output));
+		// Each source declares the class it is named after, in the package of the binding names.
+		assertEachDeclaresItsClass(input);
+		assertEachDeclaresItsClass(output);
 		// The LPAGE condition becomes a string comparison on the page-prefixed field name.
 		assertTrue(output.get("ORDOUTORDOK").contains("PP1_ORDNO.equals(\"A\")"), "LPAGE condition");
 		assertTrue(output.get("ORDOUTORDOK").contains("PP1ORDNO = MarshallStringUtils.unmarshallFixedLengthStringFromBuffer (buffer_, 4,"),
@@ -172,6 +219,7 @@
 		// does have it.
 		assertFalse(output.get("PAYOUT").contains("getDataObject"));
 		assertEquals(List.of(), syntaxErrors(output));
+		assertEachDeclaresItsClass(output);
 	}
 
 	@Test
@@ -185,6 +233,8 @@
 				List.copyOf(output.keySet()));
 		assertTrue(output.get("PAYOUTResponseType").contains("PAYERRPage1"));
 		assertEquals(List.of(), syntaxErrors(output));
+		// The classes the wrapper names are the ones the other sources declare.
+		assertEachDeclaresItsClass(output);
 		// ERRMSG is 60 bytes with four extended attribute bytes and two more attribute bytes, so
 		// 60 minus 6 leaves 54 bytes of data.
 		assertTrue(output.get("PAYERRPage1").contains("if (data.length() > 54)"), "the 6 attribute bytes are no room for data");
@@ -241,8 +291,12 @@
 		// checked too.
 		dir = Files.createDirectory(dir.resolve("BGout"));
 
-		// The class keeps its full name DBGINPage1.
-		assertEquals(List.of("DBGINPage1"), List.copyOf(generate(input).keySet()));
+		Map<String, String> sources = generate(input);
+
+		// The class keeps its full name DBGINPage1, both as the binding name and in the source's
+		// own class declaration.
+		assertEquals(List.of("DBGINPage1"), List.copyOf(sources.keySet()));
+		assertEachDeclaresItsClass(sources);
 	}
 
 	@Test
